Coming back to one of these list screens is slow and wasteful. When a pager or tab host destroys a list fragment's view and later rebuilds it, the base fragment re-inflates the whole layout and redoes the recycler setup. It then fires an automatic refresh, which fetches page 1 again and throws away the rows and scroll position the user already had. Once a list fragment has built and filled its view, rebuilding that view should reuse it as it is. Going back to a tab should then cost no inflation and no network request, and the loaded pages and position should stay.

Today onCreateView inflates getContentView() into root and calls initView every time it runs. It then checks whether root already has a parent and detaches it. That parent check only makes sense if root can be handed out a second time. A layout that was just inflated with attachToRoot false never has a parent, so the check never does anything. The code reads as if reuse was meant, but root is replaced on every call.

The cost shows up in the most common host for these fragments, a pager with several list tabs. When a tab moves out of the pager's window, its view is destroyed while the fragment instance and its fields stay. On the way back, onCreateView inflates a new tree and initView looks up the widgets again. initViewData, which BaseFragment probably calls once per created view, then reinstalls the refresh listener. It also builds a fresh layout manager, adds a RecycleViewDivider, sets the adapter, and ends with refresh.autoRefresh().

Take a concrete case. A user has scrolled through three pages of 20, 20 and 5 rows, so page is 3 and load-more is off. They swipe two tabs away and back. Today the layout is inflated again and autoRefresh triggers onRefresh, which sets page to 1 and calls getRequest. A network round-trip follows, and in onSuccess the page-1 branch replaces the adapter's 45 rows with 20 and turns load-more back on. The scroll position starts again at the top. So the tab's entire work was thrown away, and then re-bought with a request and an inflation.

The fix is to keep root once it exists and hand it back. onCreateView inflates and calls initView only while root is null. When root is already set, it returns the same tree, and the existing parent check detaches it if the old container still holds it. A getContentView() of 0 still shows the same tip and leaves root null on every call, as before.

Reusing root alone is not enough, because initViewData would still run on the reused recycler. It would add a second RecycleViewDivider through addItemDecoration, and every decoration's drawing runs on each frame while the list scrolls, so dividers would pile up with each return. It would also swap in a new layout manager, which drops the scroll position, and call autoRefresh, which brings back the page-1 request. So initViewData needs to know that the recycler it sees is already set up and stop right after super.initViewData().

For that I keep a private flag. It is set only on the path that actually installs an adapter, right before autoRefresh. None of the failure paths set it: the missing recycler, an isListOrGrid of 0, a span count of 0 for the grid and staggered cases, or neither adapter returned. Those keep showing their tips and are tried again on the next call, exactly as today. The flag goes after setAdapter and before the empty-layout texts are filled. Those texts sit on views inside the same retained root, so they need no second pass.

I considered two other approaches the code suggests. One is to keep re-inflating and only skip autoRefresh when the adapter already holds rows. That still pays for inflation, widget lookup, a new layout manager and the lost scroll position, and it reads adapter state this class does not own. The other is to drop the dead parent check, but the check is exactly what reuse needs. A flag inside this class keeps the whole decision local and costs one boolean.

Subclasses are affected in two ways. initView runs only on the first inflation, which is fine as long as a subclass only looks up its widgets there. Those fields keep pointing into the retained root. A subclass that overrides initViewData and calls super will still run its own part each time. That part probably just reads state and was already running once per view. getRequest, createSubscriber and afterRequestOptions are untouched. A reused fragment simply does not start a request until the user pulls to refresh or loads more.

Some things still have to be checked. Does BaseFragment clear or unbind the widget fields in onDestroyView? If it did, recycler and refresh would be null on return while the flag says the setup is done. Today initView would have rebound them, but with reuse it does not run again. It is also probably fine across configuration changes: unless a fragment retains its instance, a new instance is created, root starts null and the flag starts false, so everything runs as on a first launch. Retaining the view past onDestroyView means the view tree lives as long as the fragment. That is the usual trade-off for pager tabs.

The subscriber is affected too. A request that started before the view was destroyed finishes into the same refresh, recycler and adapter objects, which are now still the shown ones. Today its result would land on widgets from the discarded tree, or on rebound fields, depending on timing. With reuse it lands in the list the user sees, and the finishRefresh and finishLoadMore calls in onCompleted hit the right layout.

For the same three-page example after the change: the swipe back returns the existing root, and initViewData returns early after super. page stays 3, the adapter still holds 45 rows, load-more stays off and the position is unchanged. No request is made. On a true first creation nothing differs: root is null, the layout is inflated, initView runs, and the setup and autoRefresh happen as today.

I also need to correct the comments these behaviours make false. The header says onCreateView inflates and initViewData starts a refresh, but both now happen only for the first view. The root field note should say that root is kept. The autoRefresh note should say that a reused root keeps its rows.

A test should host a subclass in a pager or destroy and recreate its view through the fragment manager. It should pin down that getContentView-based inflation and initView happen once and that getRequest is called once across two view creations. The recycler's item decoration count should stay at one, and the returned view should be the same instance both times. Two further cases matter: a fragment whose first initViewData fails on a span count of 0 does run the full setup again on the next creation, and a getContentView() of 0 still returns null every time.

@@ -1,9 +1,11 @@
 /*
- * Generic base for paged list fragments with pull-to-refresh and load-more. onCreateView inflates
- * the subclass layout and calls initView. Once the subclass has bound recycler, refresh and the
- * empty views, initViewData hooks the refresh and load-more gestures to page and getRequest, picks
- * a layout manager from isListOrGrid, installs the subclass adapter and starts an automatic
- * refresh. Subclasses run the request in getRequest with the subscriber from createSubscriber.
+ * Generic base for paged list fragments with pull-to-refresh and load-more. The first onCreateView
+ * inflates the subclass layout and calls initView; later calls hand back the same root. Once the
+ * subclass has bound recycler, refresh and the empty views, the first successful initViewData
+ * hooks the refresh and load-more gestures to page and getRequest, picks a layout manager from
+ * isListOrGrid, installs the subclass adapter and starts an automatic refresh; a reused root keeps
+ * its rows, page and scroll position without another request. Subclasses run the request in
+ * getRequest with the subscriber from createSubscriber.
  * That subscriber fills or extends the adapter, toggles the empty layout and load-more, rolls page
  * back on failure and ends the loading animations.
  */
@@ -47,8 +49,15 @@
     protected int page = 1;
     /**
      * Inflated layout returned from onCreateView; it stays null when getContentView returns 0.
+     * Once inflated it is kept and handed back again whenever the fragment's view is recreated,
+     * for example when a pager tab is swiped away and back.
      */
     protected View root;
+    /**
+     * Set once the listener, layout manager, divider and adapter are installed on recycler, so a
+     * reused root is not set up, decorated and refreshed a second time.
+     */
+    private boolean listViewReady;
     protected MaterialHeader refresh_header;
     protected RecyclerView recycler;
     protected SmartRefreshLayout refresh;
@@ -67,17 +76,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A layout id of 0 means no layout is set: a tip toast is shown, root stays null and the
-        // fragment returns no view.
-        if (getContentView() != 0) {
-            root = inflater.inflate(getContentView(), container, false);
-            // Runs right after inflation, so an overriding initView can find its widgets in root.
-            initView();
-        } else {
-            ToastUtil.makeTipToast(activity, "请设置页面布局");
+        // The layout is inflated only while root is null; a recreated view reuses the kept root and
+        // skips inflation and initView. A layout id of 0 means no layout is set: a tip toast is
+        // shown, root stays null and the fragment returns no view.
+        if (root == null) {
+            if (getContentView() != 0) {
+                root = inflater.inflate(getContentView(), container, false);
+                // Runs right after inflation, so an overriding initView can find its widgets in root.
+                initView();
+            } else {
+                ToastUtil.makeTipToast(activity, "请设置页面布局");
+            }
         }
         // Detaches root if it already has a parent, since a view that has a parent cannot be added
-        // to another one.
+        // to another one; a reused root may still sit in its old container.
         ViewGroup parent = root == null ? null : (ViewGroup) root.getParent();
         if (parent != null) {
             parent.removeView(root);
@@ -93,6 +105,11 @@
     @Override
     public void initViewData() {
         super.initViewData();
+        // A reused root still holds its listener, layout manager, divider, adapter and rows, so
+        // running the setup again would only stack another divider and fetch page 1 anew.
+        if (listViewReady) {
+            return;
+        }
         // Subclasses must assign recycler, refresh and the empty views before this runs; if
         // recycler is unset, only a tip toast is shown.
         if (recycler != null) {
@@ -163,8 +180,9 @@
                 } else {
                     recycler.setAdapter(multipleAdapter);
                 }
+                listViewReady = true;
                 // autoRefresh triggers onRefresh, so page 1 is requested as soon as the adapter is
-                // in place.
+                // in place; this happens only for the first view, a reused root keeps its rows.
                 refresh.autoRefresh();
                 empty_text.setText(getEmptyText());
                 empty_tip.setText(getEmptyTip());
